The freight template picker doesn't show the caller's current choice. When the list loads, no row is ticked, even when a template id was passed in. After the user opens a template's detail screen and comes back, the list is not reloaded, so any change made there is never shown. Confirming with nothing chosen hands back id -1 and a null name as a success. An empty list shows a blank screen.

The picker should:
- show the current template ticked when the list loads;
- reload when the user returns from a detail screen;
- drop a choice whose template is no longer listed;
- insist on a choice before confirming;
- say when there are no templates.

Today `initGui` reads `DeliveryModeId` and `FreightTempletName` from the intent and keeps them in `deliveryModeId` and `platedName`. It then shows the progress dialog and asks the presenter for the list. When `getDelveryModeList` fires, it swaps in the new list and calls `initAdapter` again. That builds a fresh adapter, a fresh layout manager and fresh listeners every time.

Nothing in that path looks at `deliveryModeId`. The rows show whatever selection flag each `PlatformFreightTemplet` carries from the presenter. The user who opened the picker for a product that already has template 7 sees no tick on template 7. The id is still returned if they confirm without touching anything, but the screen never says so. And if the server happens to send a flag on some other row, that row looks ticked while a different id is returned.

The detail screen is started with plain `startActivity`, and nothing refreshes the list afterwards. The detail screen probably lets the template be viewed or changed. After coming back, the names in the rows and the name stored in `platedName` can both be stale. `setDelivery` would then send the old name back to the caller.

`setDelivery` itself checks nothing. Its own comment says that with no incoming extras and no ticked row it returns `DeliveryModeId` -1 and a null name, and it does so with `RESULT_OK`. A caller treating `RESULT_OK` as "a template was chosen" gets -1. `AuditProductActivity` starts this screen, and `ProductInfoActivity` is named as the result target, but the result goes back to whoever started the screen, so at least one product flow would store that.

Finally, an empty list just clears the rows. That is indistinguishable from a list that is still loading or a layout that failed.

I want one place that reconciles the list with the current choice. I'll add a private `markSelected` that walks `deliveryList` once and behaves like this:
- It sets each row's flag to whether its id equals `deliveryModeId`, skipping the match entirely when the id is -1. This clears any flag the server sent, so at most one row is ever ticked.
- On a match it also copies the row's `getFreightTempletName()` into `platedName`, so a name edited on the detail screen flows back to the caller.
- If a real id was held but no row matches, it resets `deliveryModeId` to -1 and `platedName` to null, and tells the user with a toast that the previous template no longer exists.

I reset rather than keep the old id because returning an id the list no longer contains would let the caller save a template that is probably gone. The cost is that a list missing a template for some server-side reason also drops the choice. The presenter shows no sign of paging, so the list is probably the full set.

For the reload after the detail screen, the code offers two obvious routes: `startActivityForResult` or a lifecycle hook. The detail screen's results are not part of this screen's contract, and changing how it finishes would touch another class. So I use a `refreshOnResume` flag instead. The row click sets it just before `startActivity`. `onResume` checks it, clears it, and calls the existing `getDeliveryList`, so the dialog and error handling stay as they are.

I prefer this to `onRestart`. That would also reload after the user merely switches apps, which is a needless request. When the reload arrives, `markSelected` keeps the user's current tick if the template is still there, because the tick lives in `deliveryModeId` rather than in the old row objects.

Rebuilding the adapter on every result is now a liability. Each rebuild resets the layout manager, which sends the user back to the top after returning from a detail screen. It also re-registers the listeners for no reason. So `initAdapter` runs once, from `initGui`, and results reach it through BaseQuickAdapter's `setNewData`. That method keeps the list object it is given, so the rows and `deliveryList` still share the same `PlatformFreightTemplet` instances. That is exactly what the child-click handler relies on when it clears every flag in `deliveryList` and then ticks the tapped row.

To make running `initAdapter` first safe, I initialise `deliveryList` to an empty `ArrayList` instead of null, and call `initAdapter` before `getDeliveryList` in `initGui`. The comment there currently says the adapter is bound afterwards and rebuilt when the list arrives; I rewrite it. The javadoc on `initAdapter` says it is called each time the field is replaced, and the one on `deliveryList` says it is null until the first result. Both become false and get rewritten too, as does the child-click comment saying the adapter "was built over" `deliveryList`.

For the empty state, I build a centred `TextView` reading 暂无运费模板 once in `initAdapter`, with match-parent layout params. I only hand it to the adapter through `setEmptyView` inside `getDelveryModeList`. If it were attached in `initAdapter`, BaseQuickAdapter would show "no templates" over the empty list while the first request is still running. Calling `setEmptyView` on every result is harmless, because the adapter swaps the view into its own container. This needs `Gravity` and `ViewGroup` imports alongside `ArrayList`.

`setDelivery` gets a guard. While `deliveryModeId` is -1 it shows 请选择运费模板 and returns without setting a result or finishing. Its javadoc currently describes returning -1 and null; it changes to describe the refusal. The back arrow still just finishes without a result, as before, so leaving without choosing remains possible. `btn_left` still does nothing.

A caller will notice two things:
- It never receives -1 with `RESULT_OK` any more.
- The returned name can differ from the one it passed in, when the template was renamed.

Both are what the task asks for.

Edge cases:
- A null list still returns early after dismissing the dialog, so the old rows and choice stay.
- An empty list goes through `markSelected`. Any held id is then dropped with the toast, and the placeholder appears.
- A rotation re-runs `initGui` and rereads the intent. That was already the case, so a choice made before rotating is still lost. This change does not address that.
- If `getId` returns a boxed integer, the equality check unboxes it, which matches how the click handler already assigns it into an `int`.

Two examples. First, the caller passes id 7 and name "A", and the list holds id 3 and id 7, the latter now named "A2". Today nothing is ticked and confirming returns 7 and "A". With the change, row 7 is ticked on arrival and confirming returns 7 and "A2". Second, the caller passes no extras and the user confirms at once. Today the result is `RESULT_OK` with -1 and null. With the change, the toast appears and the screen stays open.

A test should pin down:
- exactly one row is ticked after a list arrives with the server's flags set on a different row;
- the choice is dropped and the toast shown when the held id is absent;
- after returning from the detail screen the list is requested again and a tick made before leaving survives;
- confirming with -1 sets no result;
- an empty list shows the placeholder only after the first response.

@@ -1,15 +1,20 @@
 /*
  * Lists freight templates fetched through the presenter and lets the user choose one to return to
- * the caller. The id and name passed in on entry are the defaults returned if nothing is ticked.
- * Tapping a row opens that template's detail screen. Tapping its checkable area marks that row as
- * the only selected one and records its id and name. getDelveryModeList receives the list and
- * rebinds the adapter, and setDelivery returns the current id and name with RESULT_OK.
+ * the caller. The id and name passed in on entry mark the row that starts out ticked once the list
+ * arrives. Tapping a row opens that template's detail screen, and the list is fetched again when
+ * the user comes back from it, keeping the current choice if that template is still listed.
+ * Tapping its checkable area marks that row as the only selected one and records its id and name.
+ * getDelveryModeList receives the list, marks the chosen row and hands it to the single adapter;
+ * an empty list shows a placeholder. setDelivery returns the current id and name with RESULT_OK,
+ * but only once a template is chosen.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.DortaLio.savetohome_agent.view.mall.ProductDeliveryView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDeliveryActivity extends BaseActivity implements ProductDeliveryView {
@@ -49,14 +55,24 @@
     private ProgressDialog dialog;
     private ProductDeliveryPresenter presenter;
     /**
-     * Null until the first result arrives; initGui binds the adapter before then. Replaced, not
-     * filled, by getDelveryModeList.
-     */
-    private List<PlatformFreightTemplet> deliveryList; //运费模板列表
+     * Starts empty and is replaced by getDelveryModeList; the adapter is handed each new list so the
+     * rows and this field always share the same objects.
+     */
+    private List<PlatformFreightTemplet> deliveryList = new ArrayList<>(); //运费模板列表
     private ProductDeliveryListAdapter mAdapter;
-
-    /**
-     * -1 when the caller passed no id, and returned unchanged if the user never ticks a row.
+    /**
+     * Shown by the adapter when a loaded list has no rows. Attached only after the first result so
+     * it does not appear while the request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * Set when a row opens the detail screen, so onResume fetches the list again on the way back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * -1 when the caller passed no id or when the chosen template is no longer listed; setDelivery
+     * refuses to return while it is -1.
      */
     private int deliveryModeId = -1; //运费模板ID
     private String platedName; //运费模板名称
@@ -73,12 +89,12 @@
         deliveryModeId = getIntent().getIntExtra("DeliveryModeId", -1);
         platedName = getIntent().getStringExtra("FreightTempletName");
 
-        // The dialog and presenter must exist before getDeliveryList uses them. The adapter is
-        // bound afterwards and rebuilt when the list arrives.
+        // The dialog, presenter and adapter must exist before getDeliveryList uses them and before
+        // its result arrives; the adapter is built once and only receives new lists afterwards.
         dialog = new ProgressDialog(this);
         presenter = new ProductDeliveryPresenterImpl(this, this);
+        initAdapter();
         getDeliveryList();
-        initAdapter();
     }
 
     @Override
@@ -92,13 +108,31 @@
     }
 
     /**
-     * Builds a new adapter over the list deliveryList holds at that moment, so it is called again
-     * each time the field is replaced.
+     * Fetches the list again after the detail screen closes, since the template may have changed
+     * there. The current choice survives if that template is still listed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDeliveryList();
+        }
+    }
+
+    /**
+     * Builds the only adapter over deliveryList and the placeholder shown for an empty list. Called
+     * once from initGui; later lists reach the adapter through setNewData.
      */
     private void initAdapter() {
         mAdapter = new ProductDeliveryListAdapter(R.layout.item_delivery_templet_list_layout, deliveryList);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无运费模板");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         //列表点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +141,7 @@
                 Intent data = new Intent();
                 data.setClass(ProductDeliveryActivity.this, FreightTemplateDetailActivity.class);
                 data.putExtra("DeliveryModeId", item.getId());
+                refreshOnResume = true;
                 startActivity(data);
             }
         });
@@ -116,7 +151,7 @@
                 switch (view.getId()) {
                     // Only the checkable area changes the selection. All flags are cleared first
                     // so a single row remains selected, and the adapter shows these same objects
-                    // because it was built over deliveryList.
+                    // because it is always handed deliveryList itself.
                     case R.id.ll_checkable://选中
                         for (PlatformFreightTemplet data : deliveryList) {
                             data.setSelect(false);
@@ -162,7 +197,8 @@
     }
 
     /**
-     * A null list is ignored, but an empty one is bound, which clears the rows.
+     * A null list is ignored, but an empty one is bound, which clears the rows and shows the
+     * placeholder. The row matching deliveryModeId is marked before the list is shown.
      */
     @Override
     public void getDelveryModeList(List<PlatformFreightTemplet> list) {
@@ -171,7 +207,31 @@
             return;
         }
         deliveryList = list;
-        initAdapter();
+        markSelected();
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(deliveryList);
+    }
+
+    /**
+     * Ticks the row whose id equals deliveryModeId and clears every other flag, so a flag sent with
+     * the list cannot leave a second row ticked. If a template had been chosen but is no longer
+     * listed, the choice is dropped so setDelivery cannot return a template that does not exist.
+     */
+    private void markSelected() {
+        boolean found = false;
+        for (PlatformFreightTemplet data : deliveryList) {
+            boolean selected = deliveryModeId != -1 && data.getId() == deliveryModeId;
+            data.setSelect(selected);
+            if (selected) {
+                found = true;
+                platedName = data.getFreightTempletName();
+            }
+        }
+        if (!found && deliveryModeId != -1) {
+            deliveryModeId = -1;
+            platedName = null;
+            toastLong("原运费模板已不存在，请重新选择");
+        }
     }
 
     @OnClick({R.id.title_left, R.id.btn_right, R.id.btn_left})
@@ -189,10 +249,14 @@
     }
 
     /**
-     * Nothing is checked here. With no incoming extras and no row ticked, this returns
-     * DeliveryModeId -1 and a null name.
+     * Refuses to return until a template is chosen, either passed in by the caller and still listed
+     * or ticked here; the user is asked to pick one instead.
      */
     void setDelivery() {
+        if (deliveryModeId == -1) {
+            toastLong("请选择运费模板");
+            return;
+        }
         Intent data = new Intent();
         data.setClass(this, ProductInfoActivity.class);
         data.putExtra("DeliveryModeId", deliveryModeId);
